Loading scripts and assignments in the event-to-script dialog is harder to follow than it needs to be. The script list belongs to a single load, yet it lives in the frame, where each load has to empty it before filling it again. Settling the Save button after a load is a special case for an empty reply. When the server returns assignments, nothing in the load does it, even if all of them are ignored. Simplify this so that a load keeps its own data and always settles the Save state after a successful assignment reply. Choices, assignments, queries and error messages stay as they are.

The script list is a field of the frame, but only a load has any use for it. `loadData` clears it, `handleBurstPart` adds the TYPE 40 entries, `finishedCorrectly` adds the -1 entry, and a Swing task then passes it to every panel. That is one load's working data stored in an object that outlives the load. The only thing separating one load from the next is the `scripts.clear()` call just before the receiver runs.

This also crosses threads. The field's own comment says it is filled on the async thread, while the list is handed to the combo models inside `SwingUtilities.invokeLater`. On a reload, the async side empties the very list object that the previous load handed over. Whether that shows in the combos depends on whether `setContent` copies its argument, which I would still have to check. I prefer code where the answer does not matter.

`loadData` already creates a new `ScriptReceiver` for every run, so the receiver is the natural owner. If the list is a field there, each load starts with an empty one by construction and the clear has no job left. The burst callback and the finishing callback are both methods of that receiver, so they reach the list directly, without the `EventToScriptEditFrame.this` prefix. Once the finishing callback has added the -1 entry and queued the hand-over, no later load touches that list. I considered keeping the frame field and copying it before the hand-over, but that adds a step and leaves the misplaced state where it is.

The second awkward spot is the branch on `eventass.size() == 0`. With no assignments it queues a single `checkForChanges`; otherwise it queues one task per assignment and no check at all. The second path probably relies on the combos announcing their own selection changes. That is an indirect dependency, and it fails to cover a reply whose entries all lack a panel: those tasks find `a2` null and do nothing, so neither branch settles the Save state. Looping first and then always queueing the check covers every size of reply with one path, because a loop over an empty list queues nothing.

Take a reply with one entry, EVENT 15 and SCRIPTNRINORG 12. Today the size is 1, so the else branch queues one task, which finds no panel, and no check follows. With the new code the same task runs and `checkForChanges` runs after it. For an empty reply, today's code queues exactly one check; the new loop queues nothing and the check follows, so the result is the same. For an entry whose event does have a panel, the panel gets its script as before, and the check then runs once more at the end.

Order matters here. Swing tasks run in the order they are queued, so the reset to -1 comes first, then the assignments, then the check. The check therefore sees the loaded state and not a half-applied one. I did think about folding all assignments into one Swing task, which would be shorter still. But then an entry with a missing script number would throw while unboxing and take the remaining assignments down with it, whereas today it only loses its own task. Keeping one task per entry preserves that isolation.

The failure path stays as it is: a reply type other than 20 to query 57110 still shows the retrieval error, and no check is queued there. The queries, the TYPE 40 filter and the -1 label are untouched too. The frame is opened from the main menu through its class, and nothing about how it is constructed changes, so that entry keeps working.

A test with a stubbed connection should load twice and confirm that the second load offers each script once plus a single -1 entry. It should also cover three assignment replies: empty, one with a known event, and one with only event 15. In each case Save should be disabled after the Swing queue has drained. An assignment for a known event should still select its script.

@@ -43,11 +43,6 @@
      * entries carry this key back as "EVENT".
      */
     private final Map<Integer, AssignmentPanel> panels = new HashMap<Integer, AssignmentPanel>();
-    /**
-     * Filled on the async thread during a load, cleared at the start of each load, and passed to
-     * every combo model as the list of choices.
-     */
-    private final List<NumberedString> scripts = new LinkedList<NumberedString>();
     private final JButton savebutton;
     private final JButton cancelbutton;
 
@@ -94,8 +89,8 @@
             });
             return;
         }
-        scripts.clear();
-        // Blocks the async thread until the burst callbacks below have finished.
+        // Each load gets its own receiver and with it an empty script list. The call blocks the
+        // async thread until the burst callbacks below have finished.
         SyncBurstReceiver.runSynchronously(sc, new ScriptReceiver());
     }
 
@@ -183,6 +178,12 @@
 
     private class ScriptReceiver extends SyncBurstReceiver<Map<String, Object>> {
 
+        /**
+         * Scripts collected by this one load; passed to every combo model as the list of choices
+         * and not changed after that.
+         */
+        private final List<NumberedString> scripts = new LinkedList<NumberedString>();
+
         public ServerReply initBurst() {
             // The replies to the first two queries are discarded; only the reply to 57000 starts
             // the burst.
@@ -196,7 +197,7 @@
                 // Entries without TYPE, or with any TYPE other than 40, are skipped; each kept
                 // script is keyed by NRINORG and labelled with NAME.
                 if (script.containsKey("TYPE") && ((Integer) script.get("TYPE")).intValue() == 40) {
-                    EventToScriptEditFrame.this.scripts.add(new NumberedString(((Integer) script.get("NRINORG")).intValue(), (String) script.get("NAME")));
+                    scripts.add(new NumberedString(((Integer) script.get("NRINORG")).intValue(), (String) script.get("NAME")));
                 }
             }
         }
@@ -204,13 +205,13 @@
         public void finishedCorrectly() {
             // Appended after the burst so each load, which starts from an empty list, offers the
             // -1 "no assignment" choice.
-            EventToScriptEditFrame.this.scripts.add(new NumberedString(-1, RB.getString(rb, "noassginment.label")));
+            scripts.add(new NumberedString(-1, RB.getString(rb, "noassginment.label")));
             // Swing tasks run in the order they are queued, so this reset of every panel to -1
             // runs before the per-event assignments queued below; events the server does not
             // mention stay at -1.
             SwingUtilities.invokeLater(() -> {
                 for (AssignmentPanel ap1 : panels.values()) {
-                    ap1.setAvailableScripts(EventToScriptEditFrame.this.scripts);
+                    ap1.setAvailableScripts(scripts);
                     ap1.setAssignedScript(-1);
                 }
             });
@@ -218,23 +219,20 @@
             ServerReply assignments = sc.queryNE(57110);
             if (assignments.getReplyType() == 20) {
                 List<Map> eventass = (List<Map>) assignments.getResult();
-                if (eventass.size() == 0) {
-                    // With no assignments, no per-event task follows, so the Save state is
-                    // recomputed here after the reset.
+                for (Map<String, Object> oneevent : eventass) {
                     SwingUtilities.invokeLater(() -> {
-                        EventToScriptEditFrame.this.checkForChanges();
+                        // Events with no panel, such as 15, are ignored.
+                        AssignmentPanel a2 = panels.get(oneevent.get("EVENT"));
+                        if (a2 != null) {
+                            a2.setAssignedScript((Integer) oneevent.get("SCRIPTNRINORG"));
+                        }
                     });
-                } else {
-                    for (Map<String, Object> oneevent : eventass) {
-                        SwingUtilities.invokeLater(() -> {
-                            // Events with no panel, such as 15, are ignored.
-                            AssignmentPanel a2 = panels.get(oneevent.get("EVENT"));
-                            if (a2 != null) {
-                                a2.setAssignedScript((Integer) oneevent.get("SCRIPTNRINORG"));
-                            }
-                        });
-                    }
                 }
+                // Queued last, so the Save state is recomputed after the reset and all
+                // assignments, even when there are none or all of them are ignored.
+                SwingUtilities.invokeLater(() -> {
+                    EventToScriptEditFrame.this.checkForChanges();
+                });
             } else {
                 EventToScriptEditFrame.this.displayErrorMsg("error.retrievingassignments");
             }
